A lifecycle listener registered after the app is already in the foreground never learns that. It first hears a background event, and only hears foreground on the next return. Nothing lets code ask whether the app is currently in the foreground as the listeners see it. The existing foreground flag is only set by activities that call the static setters.

Callers registering late should be able to ask for the current foreground state at registration time. Code should also be able to query that state directly. Registration without the option, and all current notifications, must behave exactly as now.

Today the class turns activity lifecycle callbacks into two app-level events. onActivityStarted increments activityReferences. When the count reaches 1 and isActivityChangingConfigurations is false, it walks mListeners and calls onApplicationEnteringForeground on each. onActivityStopped first records isChangingConfigurations from the stopping activity and decrements the count. If the count reaches 0 without a configuration change, it walks the list again and calls onApplicationEnteringBackground. The two walks are almost identical copies, each guarded by a null check on mListeners.

The gap is that these events are edges, not states. A listener only learns about a crossing that happens after addApplicationLifecycleCallbacks put it into the list. MainActivity registers itself with app.addApplicationLifecycleCallbacks(this). ChatPresenceHelper and ChatActivity implement the interface too, so they probably register while an activity is already started. For such a listener the first event it ever receives is onApplicationEnteringBackground. It has to assume a foreground it was never told about.

There is also no way to ask for the current state. The class keeps isAppInForeground, but its comment says none of the lifecycle callbacks touch it. It is set only through setAppInForeground and setAppInBackground, which BaseActivity calls, and it is mirrored into the common module. An activity that does not come from BaseActivity never moves it. So it does not match what the listeners hear, and I do not want to change its meaning under BaseActivity and the common module.

Deriving the state from activityReferences looks tempting but is wrong. Take a rotation of the only visible activity. The stop sets isActivityChangingConfigurations to true and drops the count to 0, and no background event fires. The start brings it back to 1, and no foreground event fires. Between the two, activityReferences > 0 would say the app is not in the foreground, while every listener still believes it is. The state I want is the one the listeners were last told.

So I add a private static isApplicationVisible. It is set to true exactly when the foreground notification fires and to false exactly when the background one fires. In the rotation example it stays true across the stop/start pair, because neither notification fires. A public static isApplicationVisible() returns it, in the same shape as the existing isMainActivityLaunched field and getter. Java allows a field and a method with the same name, and the file already follows that pattern.

To keep the flag and the notifications from drifting apart, I move the two loops into private helpers, notifyApplicationEnteringForeground and notifyApplicationEnteringBackground. Each sets the flag first and then walks mListeners with the same Iterator loop and null check as today. onActivityStarted and onActivityStopped keep their exact conditions and just call the helpers. Setting the flag before the loop means a listener that calls isApplicationVisible() from inside its callback already sees the new state. The order in which listeners are called stays insertion order, as the iterator gives it now.

For late registration I add an overload, addApplicationLifecycleCallbacks(listener, boolean replayCurrentState). It creates the list lazily and appends as before. When the flag is true and the app is currently visible, it calls that listener's onApplicationEnteringForeground once, right away. The one-argument method delegates with false, so MainActivity's call and the anonymous metrics listener registered in onCreate behave exactly as today.

Nothing is replayed when the app is not visible. A listener that has never heard a foreground event has nothing to leave. Sending it onApplicationEnteringBackground at registration would be a false edge. With the metrics listener that would mean reporting a close that never happened.

I considered changing the interface instead, for example adding a third callback for the initial state. ChatActivity and ChatPresenceHelper implement ApplicationLifecycleCallbacks with exactly two methods. A new abstract method would break them, and a default method would push a behaviour choice onto every implementer. An opt-in flag on registration keeps the interface as it is and leaves the decision with the caller that knows it registered late.

Duplicates behave as before. A listener added twice sits in the list twice and is notified twice per crossing. With replay it gets one immediate foreground call per add, which matches what the comment on the add method promises. Removal is untouched. removeApplicationLifecycleCallbacks still drops the first equal entry, and onActivityDestroyed still unregisters activities that implement the interface.

Here is a concrete example. MainActivity starts first, so activityReferences goes from 0 to 1, the foreground helper runs and isApplicationVisible becomes true. A chat helper then registers while that activity is still started. Under the present code it hears nothing until the user leaves the app, then hears onApplicationEnteringBackground. Under the new code, registering with replayCurrentState true calls its onApplicationEnteringForeground immediately. Registering with false or through the old method gives exactly the present result. In a second case the last activity stops without a configuration change: the count goes from 1 to 0, the background helper runs, and isApplicationVisible() returns false. A registration with replay at that point calls nothing.

One hazard stays exactly as it is now. The notification loops use a plain ArrayList iterator. A listener that adds or removes listeners from inside its own callback would still disturb the iteration, whether or not it asks for replay. The replay itself does not iterate; it calls only the listener being added.

The documentation has to follow. The comment on the lifecycle interface should say that listeners may also get one immediate foreground call when registered with replay. The comment on setAppInForeground should point to isApplicationVisible as the flag driven by this class's own callbacks, so the two are not confused. The field comment should state that a configuration change does not clear it.

A test should drive onActivityStarted and onActivityStopped with stub activities and check that isApplicationVisible() follows the crossings. It should check that a stop reporting isChangingConfigurations true leaves the flag true, and so does the following start. It should also check that a listener added with replay true while visible gets exactly one foreground call and no background call. Finally, it should confirm that the same listener added with false, or while not visible, gets no immediate call.

@@ -84,6 +84,13 @@
     private static boolean isActivityChangingConfigurations;
     private static boolean isAppInForeground;
     /**
+     * True from the moment listeners are told the app entered the foreground until they are told
+     * it entered the background. It follows the same zero/one crossings the listeners hear, so a
+     * configuration change, which fires neither event, leaves it as it was. Unlike
+     * isAppInForeground, it is driven by this class's own activity callbacks.
+     */
+    private static boolean isApplicationVisible;
+    /**
      * List of ApplicationLifecycleCallbacks, created on the first add; it stays null until a
      * listener is added, and the notify loops skip it while null.
      */
@@ -96,13 +103,31 @@
     private Trace appLaunchTrace;
 
     /**
-     * Duplicates are kept, so a listener added twice is notified twice per event.
+     * Duplicates are kept, so a listener added twice is notified twice per event. The listener
+     * only hears crossings that happen after it is added; see the overload to also learn the
+     * current state.
      */
     public void addApplicationLifecycleCallbacks(ApplicationLifecycleCallbacks listener) {
+        addApplicationLifecycleCallbacks(listener, false);
+    }
+
+    /**
+     * Adds the listener like addApplicationLifecycleCallbacks(listener). When replayCurrentState
+     * is true and the app is currently visible, the listener's onApplicationEnteringForeground is
+     * also called once right away, because the crossing it would otherwise wait for happened
+     * before it was added. Nothing is replayed while the app is not visible: a listener that never
+     * heard a foreground event is not told about a background one it did not miss.
+     */
+    public void addApplicationLifecycleCallbacks(ApplicationLifecycleCallbacks listener,
+                                                 boolean replayCurrentState) {
         if (mListeners == null)
             mListeners = new ArrayList<ApplicationLifecycleCallbacks>();
 
         mListeners.add(listener);
+
+        if (replayCurrentState && isApplicationVisible) {
+            listener.onApplicationEnteringForeground();
+        }
     }
 
     /**
@@ -250,6 +275,15 @@
         return isMainActivityLaunched;
     }
 
+    /**
+     * Returns whether the app is in the foreground as the lifecycle listeners last heard it: true
+     * after the started-activity count went from zero to one, false after it went back to zero,
+     * with configuration changes changing neither.
+     */
+    public static boolean isApplicationVisible() {
+        return isApplicationVisible;
+    }
+
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Timber.d("Activity Created " + activity.getComponentName());
         if (activity instanceof MainActivity) {
@@ -264,13 +298,7 @@
         // Example: A starts (0→1, foreground fired), B starts (2), A stops (1), B stops (0,
         // background fired unless B was changing configuration).
         if (activityReferences == 1 && !isActivityChangingConfigurations) {
-            if (null != mListeners) {
-                Iterator<ApplicationLifecycleCallbacks> iterator = mListeners.iterator();
-                while (iterator.hasNext()) {
-                    com.solrolor.Application.ApplicationLifecycleCallbacks listener = iterator.next();
-                    listener.onApplicationEnteringForeground();
-                }
-            }
+            notifyApplicationEnteringForeground();
         }
     }
 
@@ -282,13 +310,7 @@
         isActivityChangingConfigurations = activity.isChangingConfigurations();
         activityReferences--;
         if (activityReferences == 0 && !isActivityChangingConfigurations) {
-            if (null != mListeners) {
-                Iterator<ApplicationLifecycleCallbacks> iterator = mListeners.iterator();
-                while (iterator.hasNext()) {
-                    com.solrolor.Application.ApplicationLifecycleCallbacks listener = iterator.next();
-                    listener.onApplicationEnteringBackground();
-                }
-            }
+            notifyApplicationEnteringBackground();
         }
         // Visibility is set on resume and cleared on stop, so a paused but not yet stopped
         // MainActivity still counts as visible.
@@ -387,7 +409,8 @@
 
     /**
      * Sets the static flag and mirrors it into the common module's Application. None of this
-     * class's lifecycle callbacks call this method or its background counterpart.
+     * class's lifecycle callbacks call this method or its background counterpart; the state they
+     * drive is read through isApplicationVisible.
      */
     public static void setAppInForeground() {
         isAppInForeground = true;
@@ -400,9 +423,40 @@
     }
 
     /**
-     * Listeners added through addApplicationLifecycleCallbacks are called only when the
+     * Marks the app visible, then tells every registered listener in the order they were added,
+     * so a listener reading isApplicationVisible from its callback already sees true.
+     */
+    private void notifyApplicationEnteringForeground() {
+        isApplicationVisible = true;
+        if (null != mListeners) {
+            Iterator<ApplicationLifecycleCallbacks> iterator = mListeners.iterator();
+            while (iterator.hasNext()) {
+                com.solrolor.Application.ApplicationLifecycleCallbacks listener = iterator.next();
+                listener.onApplicationEnteringForeground();
+            }
+        }
+    }
+
+    /**
+     * Marks the app not visible, then tells every registered listener in the order they were
+     * added, so a listener reading isApplicationVisible from its callback already sees false.
+     */
+    private void notifyApplicationEnteringBackground() {
+        isApplicationVisible = false;
+        if (null != mListeners) {
+            Iterator<ApplicationLifecycleCallbacks> iterator = mListeners.iterator();
+            while (iterator.hasNext()) {
+                com.solrolor.Application.ApplicationLifecycleCallbacks listener = iterator.next();
+                listener.onApplicationEnteringBackground();
+            }
+        }
+    }
+
+    /**
+     * Listeners added through addApplicationLifecycleCallbacks are called when the
      * started-activity count crosses between zero and one while no configuration change is in
-     * progress.
+     * progress. A listener added with replayCurrentState while the app is visible also gets one
+     * onApplicationEnteringForeground call at the moment it is added.
      */
     public interface ApplicationLifecycleCallbacks {
         void onApplicationEnteringForeground();
